Three of the static helpers in BQCoreUtils take more steps than their rules need. The Unix timestamp conversion spells out the same whole-second calculation in three branches. The dialect type lookup decides twice that a repeated field is an ARRAY, and tests for a null that is always there. The string concealer copies its last four characters one at a time. This makes simple rules hard to read and easy to change in one spot but not the other. Please simplify these helpers so each rule is stated once. Signatures and results must stay exactly as they are.

The three helpers share one weakness: each reaches a simple answer by a longer route than its rule needs, so a reader has to prove that the branches agree before trusting them. I treat this purely as a simplification. Callers in the column metadata, result set and REST parsing code depend on the type names and timestamps these methods return, so every input has to give what it gives today.

In convertUnixToTimestamp, secondsSinceEpoch is assigned in three places, and all three start from timestampNum.longValue(). Only one of them differs, by subtracting 1 when the number is negative and has a fractional part. The actual rule is "truncate, then step down once for a negative fraction", and the nested conditions hide it. I assign the truncated value first and decrement it under a single combined condition that uses the same two comparisons as before.

Math.floor is the obvious alternative and would be shorter still. I decide against it because it is not strictly identical at the extremes. For negative infinity, the remainder is NaN, so the present code subtracts 1 from the smallest long and wraps around, while a cast of the floor would stay at the smallest long. Neither result is meaningful, but a cleanup should not swap one for the other. Keeping longValue and the decrement preserves even that case. A null argument still fails on its first use inside the try, as it does now.

For an ordinary value such as -1.5, the present code goes into the inner branch and computes -1 - 1, which is -2, and the following line gets a fraction of 0.5. The new lines truncate to -1, see a negative number with a non-zero remainder, and decrement to -2, so the fraction is again 0.5. For -2.0 the remainder is zero, so both versions stay at -2, and for 1.5 both give 1 because the number is not negative.

In getBqTypeFromDialect, type starts as null and nothing assigns it before the default branch, so the null == type test there is always true when it is reached. The default branch also sets ARRAY for a repeated field and breaks, only for the check after the switch to set ARRAY again. The else branch for the other dialect then repeats the plain getType() assignment. If type starts out as the schema's own type, the default case has nothing to do, the else branch disappears, and the check after the switch is the only place that decides on ARRAY.

I considered returning ARRAY before the switch when the field is repeated, which would be shorter. However, a repeated field with a null type currently fails in the switch, and an early return would quietly answer ARRAY instead. Keeping the repeated check after the switch retains that failure. A repeated INTEGER under the SQL dialect becomes INT64 and then ARRAY in both versions. A repeated STRING is set to ARRAY twice today and once afterwards. Under any other dialect a repeated INTEGER still comes back as INTEGER, because the repeated check stays inside the SQL branch; the mode is simply no longer read when it is not needed.

In stringConcealer, the loop appends the characters from length minus 4 to the end onto a fixed run of six asterisks, building a new string on each pass. That is exactly a suffix, so substring expresses it directly. For "abcdefgh" both versions return "******efgh". Inputs of four or fewer characters have already returned "****" by then, so the start index is always at least 1 and substring cannot go out of range. With that early return in place, the else is not needed either.

Tests should pin the boundaries rather than the structure. For timestamps, that means a negative fraction, a negative whole number, zero and a positive fraction. For type names, it means INTEGER, FLOAT, RECORD and one type that falls to the default, each repeated and not repeated, under SQL and under another dialect. For the concealer, lengths of four and five cover both sides of the condition. All of these expectations should hold before and after, which is the point of the exercise.

@@ -132,15 +132,9 @@
     try {
       // Set the exact Calendar
       Calendar time = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-      if (0 > timestampNum) {
-        if (0 != timestampNum % 1) {
-          // Round down if the number is negative
-          secondsSinceEpoch = timestampNum.longValue() - 1; // Round down seconds
-        } else { // Perfect round
-          secondsSinceEpoch = timestampNum.longValue();
-        }
-      } else {
-        secondsSinceEpoch = timestampNum.longValue(); // No offset
+      secondsSinceEpoch = timestampNum.longValue(); // Truncates toward zero
+      if (0 > timestampNum && 0 != timestampNum % 1) {
+        secondsSinceEpoch--; // Round down negative fractional seconds
       }
       double fractionalSeconds = (timestampNum - secondsSinceEpoch); // Get fractional seconds
       double nanoSeconds = fractionalSeconds * SEC_TO_NANOS_MULTIPLIER; // Convert to nanoseconds
@@ -166,14 +160,13 @@
    */
   public static String getBqTypeFromDialect(BQConnectionOptions.QueryDialect queryDialect,
       TableFieldSchema tableSchema) {
-    String type = null;
-    boolean isRepeated = isRepeated(tableSchema);
+    String type = tableSchema.getType();
     if (queryDialect.equals(BQConnectionOptions.QueryDialect.SQL)) {
       /*
        Standard SQL names the legacy INTEGER, FLOAT and RECORD types
        INT64, FLOAT64 and STRUCT. Repeated fields are reported as ARRAY.
        */
-      switch (tableSchema.getType()) {
+      switch (type) {
         case "INTEGER":
           type = "INT64";
           break;
@@ -184,19 +177,11 @@
           type = "STRUCT";
           break;
         default:
-          if (isRepeated) {
-                    type = "ARRAY";
-            break;
-          }
-          if (null == type) {
-            type = tableSchema.getType();
-          }
-      }
-      if (isRepeated) {
-                type = "ARRAY";
-      }
-    } else {
-      type = tableSchema.getType();
+          break; // Reported under the name the schema gives
+      }
+      if (isRepeated(tableSchema)) {
+        type = "ARRAY"; // Takes precedence over the element type
+      }
     }
     return type;
   }
@@ -288,15 +273,9 @@
   public static String stringConcealer(String stringToBeConcealed) {
     if (4 >= stringToBeConcealed.length()) { // There are 4 or fewer characters
       return "****";
-    } else {
-      // Reveal only the last 4 characters
-      int lastFourCharacters = stringToBeConcealed.length() - 4;
-      String stringResult = "******";
-      for (int i = lastFourCharacters; i < stringToBeConcealed.length(); i++) {
-        stringResult += stringToBeConcealed.charAt(i);
-      }
-      return stringResult;
-    }
+    }
+    // Reveal only the last 4 characters
+    return "******" + stringToBeConcealed.substring(stringToBeConcealed.length() - 4);
   }
 
   /**
